When two fingers are on the game surface and the first one lifts, the touch position reported to the director jumps to the other finger, and the gesture later ends wherever that other finger is released. A drag or press can therefore finish at a place the player never aimed for.

A gesture should belong to the finger that started it. When that finger lifts, the director should get an ordinary up action at its position, even if other fingers stay down. Those other fingers should then have no effect until a new gesture begins. Single-finger input must behave as it does today.

onTouchEvent forwards four actions to the director: down, up, move and cancel. For each of them it reads event.x and event.y, which always describe the pointer at index 0. That is fine with one finger on the screen, but an index is only a position within one MotionEvent. When a finger leaves, the remaining pointers close the gap, so index 0 can mean a different finger in the next event. The pointer id is the value that stays with a finger for as long as it is down.

The second half of the problem is the action filter. When one of several fingers lifts, Android sends ACTION_POINTER_UP instead of ACTION_UP, and the condition does not accept it, so the event goes to super.onTouchEvent. The director therefore never learns that the finger which began the gesture is gone. The next move arrives with the other finger at index 0 and passes the filter as if nothing had happened.

Take finger A with id 0 at (100, 200) and finger B with id 1 at (600, 900). Today the director gets a down at (100, 200). A lifts, and that event goes to super. B then moves slightly, and the director gets a move at about (600, 900), followed by an up at the same place when B lifts. With the new code, the director gets the down at (100, 200) and then ACTION_UP at (100, 200) when A lifts. B's later move and up are consumed but not forwarded.

I fix this by remembering the id of the finger that starts the gesture in activePointerId. An ACTION_DOWN always carries exactly one pointer, so getPointerId(0) is the right id at that moment. Every later event looks the finger up with findPointerIndex and reads the coordinates at that index. Once the gesture has ended, the field holds INVALID_POINTER_ID, the lookup returns a negative index, and the event stops there.

The lift itself needs a translation. The director has only ever been sent the four plain actions, so I pass ACTION_UP when the tracked finger leaves, not ACTION_POINTER_UP, which it probably does not handle. I also switch from event.action to actionMasked, because for pointer events the raw value includes the pointer index: a lift at index 0 is 6, but a lift at index 1 is 262. For the four actions forwarded today, the masked and raw values are the same, so the director sees the same constants as before.

An alternative is to hand the gesture over to the remaining finger when the first one lifts. That is roughly what happens now by accident, and it still needs a jump in position or some offset to hide it. Scrolling containers sometimes do this, but here the director receives only a single action and a point, so it cannot tell that the finger has changed. Sending ACTION_CANCEL on the first lift would also stop the jump, but it would throw away a press that the player completed properly. Ending with an up at the real lift position is the most faithful result.

The opposite order has to stay as it is. If B lifts while A is still down, the id at actionIndex is 1 and activePointerId is 0, so the event still goes to super.onTouchEvent, and A's moves and final up are forwarded as before. A new finger that lands after A has lifted arrives as ACTION_POINTER_DOWN, which also still falls through. Android may give that finger id 0 again, which is why the field must be cleared when the gesture ends and not merely left to go stale. A cancel that arrives after A's lift is not forwarded either, because the director has already received its up.

I keep returning true for a move, up or cancel from a leftover finger, since those events are consumed today and nothing above the view should start seeing them. The main.enabled check stays where it is, so a gesture interrupted by disabling is treated as before, and the next forwarded down simply overwrites the stored id. requestRedraw, which Director calls, is not touched. The comments about touch forwarding do need new wording, because a pointer-up can now be forwarded.

A test should build MotionEvents with two pointers and record what reaches the director. The main case is A down, B down, A up, B move, B up, which must yield exactly one down and one up, both at A's position. A second case lifts B first and expects A's later moves and up to arrive unchanged. A third starts a fresh gesture after the first case and checks that its down, move and up are all forwarded, which shows that the cleared id does not block later input.

@@ -2,7 +2,8 @@
  * Hosts the OpenGL ES 2 surface and forwards platform input to the Director singleton. The
  * constructor configures the context and installs a SurfaceRenderer that draws only on request.
  * Inset and touch callbacks hand their data to the stage or the director, the inset path under the
- * director's lock. Touch and back input are forwarded only while main.enabled is true.
+ * director's lock. Touch and back input are forwarded only while main.enabled is true. A touch
+ * gesture follows the finger that started it and ends when that finger lifts.
  */
 package app.engine
 
@@ -15,6 +16,10 @@
 
 class GameView(context: Context, val main: StartupController) : GLSurfaceView(context) {
     private val renderer: SurfaceRenderer
+
+    // Id of the finger that started the current gesture. Unlike a pointer index, it stays the same
+    // while other fingers come and go.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         setEGLContextClientVersion(2)
@@ -48,16 +53,46 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only these four actions are forwarded; others, such as pointer-down for a second finger,
+        // Only gesture actions are handled here; others, such as pointer-down for a second finger,
         // fall through to the default handling. Returning true consumes the event.
-        if (event != null && main.enabled && (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_CANCEL)) {
-            val x = event.x
-            val y = event.y
+        if (event != null && main.enabled && isGestureAction(event)) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0)
+            }
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) {
+                // The finger that started the gesture is gone; the remaining ones are ignored.
+                return true
+            }
+            val x = event.getX(index)
+            val y = event.getY(index)
+            // For the director the gesture is over once its finger lifts, even if others stay down.
+            val action = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                MotionEvent.ACTION_UP
+            } else {
+                event.actionMasked
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
             val director = Director.getInstance()
-            director.onTouch(event.action, x, y)
+            director.onTouch(action, x, y)
             return true
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns true for the actions that make up a gesture. A finger lifting while others stay down
+     * counts only if it is the one that started the gesture.
+     */
+    private fun isGestureAction(event: MotionEvent): Boolean = when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN,
+        MotionEvent.ACTION_UP,
+        MotionEvent.ACTION_MOVE,
+        MotionEvent.ACTION_CANCEL -> true
+        MotionEvent.ACTION_POINTER_UP -> event.getPointerId(event.actionIndex) == activePointerId
+        else -> false
     }
 
     fun requestRedraw() {
